When a parenting wiki category has no subcategories, its screen reports a successful load and then shows nothing: no tabs, no pages and no message. The same happens when every returned group is empty, and one group that comes without an item list stops the tabs of all the others from appearing. A missing or invalid category id closes the screen, yet the load is still started for it. The screen should show its no-data state when there is nothing to list, show every subcategory that did arrive, and load nothing for an invalid id.

The screen decides that a load went well too early. In the success branch of accept, emptyView.showSuccess() runs as soon as the response is successful and its data is not null, before anyone knows whether the data yields a single tab. The existing comment even says that success is shown when the list turns out empty and that no tabs or pages are created then. For the user that is a bare screen with a title and no explanation.

The check that follows, list.size() > 0, does not close the gap, because it counts groups and not items. Tabs come from the items inside each group, so a list can have groups and still produce nothing. Take a response with two groups whose item lists are both empty. Today the size is 2, the loops add nothing, the strip and the pager are set up over empty lists, an offscreen limit of 0 is requested, which ViewPager raises to 1, and the view already says success. The question worth asking is whether titles holds anything once the groups have been flattened.

There is a third way to lose the content. The inner loop calls d.getItems().size() directly, so a group whose item list is null throws out of accept. With groups of 3 items, no list, and 2 items, the first three titles and fragments are collected, then the exception leaves the method before initMagicIndicator and the adapter are reached. Five good subcategories exist and none is shown. What the subscriber does with that exception is probably to fall into the error path, but either way the tabs are gone.

The invalid id belongs to the same family: the code has found out that there is nothing to show and carries on regardless. initViews reads the id with a default of 0, and for anything not above 0 it shows a message and calls finish(). That call does not stop the method that invoked it, so init goes straight on to initData with an id the screen has just rejected.

For the load result I want the order reversed: collect first, decide afterwards. I move the work into one method, showTabs, which takes the groups, fills titles and fragments, and only then looks at titles. If it is empty, the no-data state is shown and the method returns before the strip or the adapter is touched. Otherwise success is shown and the setup runs as it does today. Since each title is added together with its fragment, checking one of the two lists is enough.

A smaller fix would be an else on the size check that shows no data. It handles the empty list but leaves the groups with empty item lists exactly as they are, which is the harder case to notice. Counting the items in a separate pass would also work, but it walks the data twice to learn something the filled lists already say.

I also consider sending the empty case through loadError, which the neighbouring branch uses for failed responses. I prefer calling emptyView.showNoData() directly. The request has succeeded and its answer is that there is nothing, so this result should not depend on how failures are presented. The failed response and the null data keep going to loadError as they do now.

For a group without an item list, skipping it is the right reading: it contributes no tabs, just as an empty list contributes none. In the example with 3, nothing and 2, the new loop gives five tabs, the first group's three followed by the last group's two, in the order the groups arrive. If that group is the only one, titles stays empty and the no-data state appears, so both kinds of emptiness end in the same place.

For the id, I let initViews answer whether the screen can go on, and init calls initData only when the answer is yes. With the extra absent the id is 0: today the message appears, finish() is called and initData still runs; afterwards the message and finish() remain and the load does not start. With 100303000000L the check passes and initData follows as before. Putting a second id check at the top of initData would repeat a decision initViews has already made.

The ordinary path should look the same to a user. With groups of 3 and 2 items there are five titles both before and after, the pager starts at item 0, and the offscreen limit is 5. Success is still announced before the strip and the pager are set up, only now after the flattening. The adapter still receives the same two lists once they are complete, and the activity it is given is the same object, written simply as this because the code no longer sits inside an anonymous consumer.

Several comments describe the old behaviour and have to follow. The class comment speaks of either success or an error state and needs the no-data outcome and the early close. The note on init should say that a rejected id starts no load. The remark in getCount that the list is built in initData would become wrong, since showTabs fills it. The public extra keys stay as they are, so Navigator and the existing test, which passes a title and a valid id, need nothing new.

Tests should pin down the outcomes and not the helper. An empty list and a list of groups with empty items should both end in the no-data state with no adapter on the pager. Groups of 3, null and 2 should give five tabs in order, and 3 and 2 should still give five with success shown. Launching without a category id should finish the activity and make no request. How the response is faked depends on how the test setup replaces SmartApiHelper, which still has to be checked.

@@ -4,8 +4,9 @@
  * requests the subcategory groups through SmartApiHelper. Each item of each returned group becomes
  * one tab title and one ParentingWikiSortListFragment, kept at the same index in titles and
  * fragments. The pager adapter and the tab strip both read these two lists. The empty view shows
- * loading first, then either success or an error state whose no-network variant retries the whole
- * load.
+ * loading first, then success when there is at least one tab, no data when the load brings none,
+ * or an error state whose no-network variant retries the whole load. A category id that is not
+ * positive closes the screen without a request.
  */
 package com.cyredex.smart.module.course.parentingwiki;
 
@@ -89,23 +90,29 @@
 
     /**
      * Views are prepared before data is requested, because initData reads the categoryId that
-     * initViews sets.
+     * initViews sets. When initViews rejects the id, the screen is closing and nothing is loaded.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initViews();
-        initData();
-    }
-
-    private void initViews() {
+        if (initViews()) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns false when the category id is invalid and the screen is being closed.
+     */
+    private boolean initViews() {
         setActionBarTitle(getIntent().getStringExtra(TITLE_NAME));
         // Defaults to 0 when the extra is missing, and the check below treats that as invalid.
         categoryId = getIntent().getLongExtra(CATEGORY_ID, 0);
         if (categoryId <= 0) {
             ToastUtils.showToast(getString(R.string.error_server));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -120,36 +127,7 @@
                     public void accept(Resp<List<ListenBooksBean>> resp) throws Exception {
                         // A successful response with null data is handled as a failure.
                         if (resp.isSuccess() && resp.getData() != null) {
-                            // Success is shown even when the list turns out empty, and then no
-                            // tabs or pages are created.
-                            emptyView.showSuccess();
-                            List<ListenBooksBean> list = resp.getData();
-                            if (list.size() > 0) {
-                                for (ListenBooksBean d : list) {
-                                    // Flattens the groups in order: for example, groups with 3 and
-                                    // 2 items give 5 tabs, the first group's 3 followed by the
-                                    // second's 2.
-                                    for (int i = 0; i < d.getItems().size(); i++) {
-                                        ListenBooksBean.ItemsBean tabBean = d.getItems().get(i);
-                                        titles.add(tabBean.getName());
-                                        // Each page gets only its subcategory id and loads its own
-                                        // articles.
-                                        ParentingWikiSortListFragment fragment = ParentingWikiSortListFragment.newInstance(tabBean.getCategoryId());
-                                        fragments.add(fragment);
-                                    }
-                                }
-                                // 初始化tab
-                                initMagicIndicator();
-                                // Built after both lists are complete, because the adapter is
-                                // handed these same lists.
-                                FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), ParentingWikiSortListActivity.this, fragments, titles);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(0);
-                                // Setting the limit to the tab count keeps every page around once
-                                // it is created: with 5 tabs the limit is 5, so no page is
-                                // destroyed for being too far from the current one.
-                                viewPager.setOffscreenPageLimit(titles.size());
-                            }
+                            showTabs(resp.getData());
                         } else {
                             loadError();
                         }
@@ -160,6 +138,41 @@
                         loadError();
                     }
                 }));
+    }
+
+    /**
+     * Fills titles and fragments from the groups and shows them, or shows the no-data state when
+     * the groups hold no items at all.
+     */
+    private void showTabs(List<ListenBooksBean> groups) {
+        for (ListenBooksBean d : groups) {
+            // A group without an item list adds no tabs and must not stop the groups after it.
+            if (d.getItems() == null) {
+                continue;
+            }
+            // Flattens the groups in order: for example, groups with 3 and 2 items give 5 tabs,
+            // the first group's 3 followed by the second's 2.
+            for (ListenBooksBean.ItemsBean tabBean : d.getItems()) {
+                titles.add(tabBean.getName());
+                // Each page gets only its subcategory id and loads its own articles.
+                fragments.add(ParentingWikiSortListFragment.newInstance(tabBean.getCategoryId()));
+            }
+        }
+        // The request itself succeeded, so having no tabs is no data and not a load error.
+        if (titles.isEmpty()) {
+            emptyView.showNoData();
+            return;
+        }
+        emptyView.showSuccess();
+        // 初始化tab
+        initMagicIndicator();
+        // Built after both lists are complete, because the adapter is handed these same lists.
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // Setting the limit to the tab count keeps every page around once it is created: with 5
+        // tabs the limit is 5, so no page is destroyed for being too far from the current one.
+        viewPager.setOffscreenPageLimit(titles.size());
     }
 
     private void initMagicIndicator() {
@@ -173,7 +186,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads titles live, so the strip's count follows the list built in initData.
+                // Reads titles live, so the strip's count follows the list built in showTabs.
                 return titles == null ? 0 : titles.size();
             }
 
